The shot summary always shows distances in yards. Every non-putt distance gets a hard-coded "yds" suffix, both in the rows and in the score line under them. Players who think in meters have no way to switch. The adapter should be able to show distances in whole meters instead, converted from the stored yard values, either when it is created or later (for example after a settings change), with the list refreshing. Yards must stay the default so current screens look exactly as they do now. Putts ("PT") and distances that are not numbers must still display sensibly.

Today `distance(TraceRecord)` has one job: return "PT" untouched for a putt, or append "yds" to whatever string sits in `record.Distance`. A stored "150" becomes "150yds". The same method feeds both the `tv_distance` view in `getView` and the middle part of `getScoreText`, so the unit choice really lives in this single method. That is convenient, because one change there covers both outputs.

The gap is that the unit is fixed in a string literal. The stored value is a yard count, so a meters display is a conversion plus a different suffix, not a different data source. I want a flag on the adapter that is off by default. When it is on, `distance` converts yards to meters at 0.9144 meters per yard, rounds to a whole number, and appends "m". Rounding to whole meters matches how the yard values look: plain integers with no decimals. Showing "137.16m" would be noisier than the yards it replaces.

For example, a record with Distance "150" shows "150yds" now and keeps showing that with the flag off. With the flag on it shows "137m", since 150 × 0.9144 is 137.16. A last record with Serial 3 and Distance "100" on a hole that is not in yet gives the score text "第3杆    91m    " plus the club name, where today the middle part is "100yds". A putt gives "PT" in both modes, because the "PT" check stays first and returns before any unit logic runs.

Distances are strings, and the adapter cannot be sure every one parses as a number. So the conversion sits in a small helper that catches `NumberFormatException` and returns null. It also treats NaN and infinity as unparseable: `Double.parseDouble` accepts the text "NaN" and "Infinity", and `Math.round` would turn those into misleading numbers. When the helper returns null, `distance` falls back to the existing yards form. I prefer that to putting an "m" on a value that was never converted, because the yards suffix is at least true about the stored number. Decimal input such as "150.5" parses and rounds to 138. Surrounding whitespace is trimmed before parsing.

Next is how callers set the flag. The activity builds the adapter with the three-argument constructor and later calls `update(displayRecords, currentHoleScore)`. Those lines must keep compiling and keep producing yards. So the existing constructor stays as is, and a fourth-argument overload delegates to it and then sets the flag. For switching at runtime, a setter assigns the flag and calls `notifyDataSetChanged()` so the visible rows redraw. If the value does not change, it returns early to avoid a needless refresh.

I considered folding the unit into `update` as a third parameter. That would make every existing `update` call site pass a unit it does not care about, and it mixes a display preference with the data swap. The `update` Javadoc explains that records and hole score are swapped together because the holed mark depends on the pair. A unit preference has no such coupling, so it gets its own entry point.

I also considered storing a unit string ("yds"/"m") instead of a boolean. Only two units make sense for golf distances, and the conversion is tied to one specific direction, yards to meters. A boolean keeps that explicit and avoids a stringly typed option that could take values the code cannot convert.

`getScoreText` does not need new logic, since it already calls `distance`. However, the score line is not redrawn by `notifyDataSetChanged`. The activity sets `scoreLabel` itself from `getScoreText()`. After flipping the unit, the caller probably has to call `getScoreText()` again to refresh that label, the same way it presumably already does after `update`. The setter's Javadoc should say so, so nobody expects the label to follow on its own.

Comments need mending where they would become false. The file header says rows and `getScoreText` share distance and club; it should also say the distance unit is yards by default and meters on request. The comment inside `distance` states that any non-"PT" distance gets the yards suffix, which is no longer unconditional. The `getScoreText` Javadoc gives one example with "PT"; I will add a full-shot example in meters. The class Javadoc gains a mention of the unit choice.

The club logic, the holed mark and the serial text are untouched. `club(position)` checks `record.Distance.equals("PT")` on the raw field, not on the formatted distance, so the putt detection is unaffected by the unit. Since conversion happens only at display time, nothing stored or sent changes.

A test should cover several cases. The flag off reproduces "150yds". The flag on gives "137m" for "150" and "91m" for "100". "PT" stays "PT" in both modes. A non-numeric distance such as "--" falls back to "--yds" with the flag on. "150.5" rounds to "138m". `getScoreText` picks up the meters form for the last record and still appends " 进洞" after the club name when `holeScore.isInHole` is true. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -2,7 +2,8 @@
  * Lists the shots of one hole and builds the score line under them. The rows and getScoreText
  * share distance and club, so a putt (distance "PT") shows no club, and the last shot gains the
  * holed mark only when the hole score says the ball is in. update swaps both inputs and refreshes
- * the list.
+ * the list. Distances are stored in yards and shown in yards by default; the adapter can instead
+ * show them converted to whole meters, in the rows and the score line alike.
  */
 package trace;
 
@@ -23,18 +24,29 @@
 
 /**
  * The hole's shot summary: one row a shot, the last one marked as holed when the hole score says
- * so, and the last shot's line as the score text.
+ * so, and the last shot's line as the score text. Distances read in yards unless meters are chosen.
  */
 public class SummaryAdapter extends BaseAdapter {
+
+    /** Meters in one yard, used to convert the stored yard distances. */
+    public static final double YARD_IN_METERS = 0.9144;
 
     public Context context;
     public HoleScore holeScore;
     public List<TraceRecord> records;
+    /** When true, non-putt distances show in whole meters instead of yards. */
+    public boolean useMeters;
 
     public SummaryAdapter(Context context, HoleScore holeScore, List<TraceRecord> records) {
         this.context = context;
         this.holeScore = holeScore;
         this.records = records;
+    }
+
+    /** As above, with the distance unit chosen up front: true shows meters instead of yards. */
+    public SummaryAdapter(Context context, HoleScore holeScore, List<TraceRecord> records, boolean useMeters) {
+        this(context, holeScore, records);
+        this.useMeters = useMeters;
     }
 
     /**
@@ -47,7 +59,22 @@
         notifyDataSetChanged();
     }
 
-    /** E.g. "第3杆    PT    进洞" for the last shot; blank with no shots. */
+    /**
+     * Switches the distance unit and refreshes the rows. The score line is not a row, so callers
+     * showing getScoreText read it again after switching.
+     */
+    public void setUseMeters(boolean useMeters) {
+        if (this.useMeters == useMeters) {
+            return;
+        }
+        this.useMeters = useMeters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * E.g. "第3杆    PT    进洞" for the last shot, or "第3杆    137m    " plus the club name for a
+     * full shot of "150" with meters chosen; blank with no shots.
+     */
     public String getScoreText() {
         if (records.isEmpty()) {
             return "";
@@ -59,8 +86,31 @@
     }
 
     public String distance(TraceRecord record) {
-        // Any distance other than "PT" gets the yards suffix, so "150" becomes "150yds".
-        return record.Distance.equals("PT") ? record.Distance : record.Distance + "yds";
+        // "PT" stays as is; any other distance gets the unit suffix, so "150" becomes "150yds", or
+        // "137m" when meters are chosen.
+        if (record.Distance.equals("PT")) {
+            return record.Distance;
+        }
+        if (!useMeters) {
+            return record.Distance + "yds";
+        }
+        String meters = toMeters(record.Distance);
+        // A distance that is not a number cannot be converted, so it keeps its yards suffix rather
+        // than gaining a unit it was never converted to.
+        return meters == null ? record.Distance + "yds" : meters + "m";
+    }
+
+    /** Converts a yard distance such as "150" to whole meters ("137"); null when it is no number. */
+    public String toMeters(String yards) {
+        try {
+            double value = Double.parseDouble(yards.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(Math.round(value * YARD_IN_METERS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String club(int position) {
